A voice prompt declares default text for its title and sound content, but nothing that creates a prompt ever ends up with it. The only way to construct one is from a parcel, and that replaces the defaults with whatever was read, null included. A prompt restored through Java serialization never gets them, and the two setters store null as given.

A prompt should be creatable with its declared defaults. A null title or sound content that is set, read from a parcel or deserialized should read back as the default, not null. Parcel and serialized layouts must stay as they are.

The two text fields carry initialisers, so the class plainly intends a prompt without a title or sound content to hold a known default and not null. The comment above them already concedes that this lasts only until the parcel constructor overwrites them. Since that constructor is the only one declared, "only until" means always: the defaults exist for a moment inside the constructor and no caller ever sees them. The intent is written down, and the logic defeats it.

There are three routes on which the default gets lost. The parcel constructor assigns the result of readString straight to the field, and a null string written to a parcel comes back as null. Java deserialization does not run the constructors or initialisers of a serializable class at all, so a field that is null in the stream, or missing from it, ends up null. Finally, setTitle and setSoundContent store their argument unchanged, and the getters hand the field straight back.

There is also a gap behind the three routes: ordinary code has no way to make a prompt. The parcel constructor is protected, so outside the package and its subclasses one needs the creator and a parcel. A reflective object mapper, if one fills these prompts, probably has to allocate the instance without running any constructor, which skips the initialisers as well. A public constructor without arguments closes that gap, and it is the one place where the initialisers can do their job undisturbed.

Take a parcel holding id 7, a null title and the sound content "breathe in". Under the present lines the constructor sets the title to null, and a caller asking getTitle().length() gets a NullPointerException. Under the new lines the null is swapped for the declared default as it is read, so the same call works on real text. The id is still 7 and the sound content is still "breathe in", because only null is replaced and any other string passes through untouched.

The setter shows the same thing more briefly. Today setSoundContent(null) followed by getSoundContent() gives null, and afterwards it gives the default. Calling setSoundContent("breathe in") gives "breathe in" both before and after. I deliberately do not trim or otherwise interpret the text; a string of blanks remains what the caller supplied, since the fault is a lost default and not badly formed content.

The tempting shortcut is to leave the fields alone and substitute the default in the two getters. It would hide the null from callers, but the object would then hold one value and report another, and the initialisers would remain dead. It would also do nothing for the missing way to construct a prompt. I prefer to settle the value where it enters the object, so that the field itself is right and the getters stay plain.

Substituting only on the writing side of the parcel is weaker still. It would not help a prompt that never travels through a parcel, nor one restored by Java serialization. Doing it on the reading side also covers a parcel whose writer put in a null. The reads keep their types and their order, which matters because the comment on that constructor warns that any mismatch shifts every later field.

For Java serialization I need a private readObject, since that is the hook that runs when the constructor does not. It calls defaultReadObject first and then fixes the two strings. Because I add no matching writeObject, what goes into the stream is the same as before, so data saved earlier still reads. The method needs imports for ObjectInputStream and IOException, and both come from the same standard package as Serializable.

With the rule applied in the parcel constructor, readObject and two setters, I want it stated once. A small private static helper returns the given text or the default, and the default itself becomes a constant that the initialisers share with it. Otherwise the literal would sit in several places and could drift apart. The constant is static, so it is not part of the serialized state. The numeric settings need nothing comparable: they are primitives, cannot be null, and start at zero in a freshly constructed prompt.

One route remains outside this. Code that writes private fields by reflection can still store an explicit null, because it passes through neither a setter nor a constructor. With the new constructor available, a mapper that uses it and simply finds no value for a field leaves the default alone, but an explicit null in its input may still land in the field. Such a prompt picks up the default once it is parcelled or serialized and read back. I would sooner record that limit in the class comment than claim that null is impossible.

Callers will notice two things: they can construct a prompt directly, and null no longer comes back on the routes above. VoiceInfoControl takes a list of these prompts, so it still has to be checked whether it, or anything else, uses a null sound content to mean that there is nothing to play. If so, that condition should probably test for the default too. The parcel constructor stays protected with the same signature, so subclasses and the creator carry on as they do now.

Tests should pin each route separately. A newly constructed prompt has the default in both text fields and zero in the numeric ones. Setting null on either field gives the default, while a real string comes back unchanged. A parcel written by hand with null in both string positions yields the defaults, with type, position, delay and priority still correct, which would expose any slip in the read order. For serialization, the useful case is a prompt whose field is forced to null by reflection before it is written, because the setters no longer allow that state to arise. Its restored copy should hold the default.

@@ -1,14 +1,20 @@
 /*
  * Describes one voice prompt: an id, a title, the sound content text and four playback settings,
  * namely type, position, a delay held as a double, and a priority. It is passed between components
- * as a Parcelable or Serializable. The protected parcel constructor is the only constructor
- * declared.
+ * as a Parcelable or Serializable. The public constructor makes a prompt with its defaults, the
+ * protected one reads a prompt from a parcel.
+ *
+ * The title and the sound content have a default text. The setters and both ways of restoring a
+ * prompt put that default in place of a null. Code that writes the private fields by reflection
+ * bypasses this and can still store a null.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VoiceInfo implements Parcelable,Serializable {
@@ -25,26 +31,41 @@
         }
     };
 
+    /**
+     * The title and sound content of a prompt that has been given none.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     private int id;
     /**
-     * These empty-string defaults hold only until the parcel constructor overwrites them, and a
-     * null string written to the parcel comes back as null.
+     * These initialisers decide the text of a prompt made with the public constructor. The parcel
+     * constructor overwrites them, and Java deserialization never runs them, so both of those
+     * apply the default themselves.
      */
-    private String title = "";
-    private String soundContent = "";
+    private String title = DEFAULT_TEXT;
+    private String soundContent = DEFAULT_TEXT;
     private int playbackType;
     private int playbackPosition;
     private double playbackDelay;
     private int playbackPriority;
 
     /**
+     * Makes a prompt with the default title and sound content, and with the id and all playback
+     * settings at zero.
+     */
+    public VoiceInfo() {
+    }
+
+    /**
      * Reads ints, two strings, ints, a double and an int in exactly the order writeToParcel writes
      * them. Changing the order or a type in one method without the other shifts every later field.
+     *
+     * A null string in the parcel is replaced by the default text.
      */
     protected VoiceInfo(Parcel in) {
         this.id = in.readInt();
-        this.title = in.readString();
-        this.soundContent = in.readString();
+        this.title = textOrDefault(in.readString());
+        this.soundContent = textOrDefault(in.readString());
         this.playbackType = in.readInt();
         this.playbackPosition = in.readInt();
         this.playbackDelay = in.readDouble();
@@ -63,16 +84,22 @@
         return title;
     }
 
+    /**
+     * Sets the title. A null puts the default text back.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrDefault(title);
     }
 
     public String getSoundContent() {
         return soundContent;
     }
 
+    /**
+     * Sets the sound content. A null puts the default text back.
+     */
     public void setSoundContent(String soundContent) {
-        this.soundContent = soundContent;
+        this.soundContent = textOrDefault(soundContent);
     }
 
     public int getPlaybackType() {
@@ -122,4 +149,22 @@
         dest.writeDouble(this.playbackDelay);
         dest.writeInt(this.playbackPriority);
     }
+
+    /**
+     * Java deserialization runs neither the constructors nor the field initialisers of this class.
+     * A text that is null in the stream, or missing from it, gets its default here. The stream
+     * layout is the standard one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.title = textOrDefault(this.title);
+        this.soundContent = textOrDefault(this.soundContent);
+    }
+
+    /**
+     * Returns the given text unchanged, or the default text if it is null.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_TEXT : text;
+    }
 }
